The WeChat share in this class can only ever send one message. The text, title and link for WeChat friends and for Moments are read straight from the constants inside the share method, so a screen that wants to share something specific, such as a particular item with its own title and link, cannot do so. Callers should be able to set the friend and Moments content separately before sharing, or go back to the standard content. Code that sets nothing must keep sharing exactly what it shares today.

Today socialShare builds both share contents from Constant values. The friend content gets Constant.wx_share_context as its text, Constant.wx_circle_share_title as its title and Constant.wx_circle_share_content_target_url as its link. The Moments content gets Constant.wx_circle_share_context as its text and the same title and link. A comment before the first setShareMedia call says as much: the two differ only in their share text. A caller gets no say in any of this. The only inputs the class takes are the context and the call itself.

That is the whole gap. A share helper that always shares the same thing fits a single "share the app" button and nothing else. Adding a second share point that carries different content would mean copying the class or editing Constant, and Constant is also read by other parts of the program.

I want the six values to become per-instance state. Each starts at the Constant value it has today and can be replaced before socialShare runs. Six fields, friendTitle, friendText, friendTargetUrl, circleTitle, circleText and circleTargetUrl, are initialised from the same constants the method reads now. socialShare then reads the fields instead of the constants. The result is that an instance nobody touches behaves exactly as before. That matters because the test creates a SocialShare, sets a context and calls socialShare with nothing else.

For replacing the values I prefer one setter per platform, each taking a title, a text and a target URL, over six separate setters. The three parts of a share card belong together, and setting them as a group keeps one card from ending up with the title of one share and the link of another. So there is setFriendShareContent(title, text, targetUrl) and setCircleShareContent(title, text, targetUrl). The common case is one item shared to both platforms with the same title and link, and possibly different wording. For that, setShareContent(title, friendText, circleText, targetUrl) fills both platforms in one call. resetShareContent goes back to the constants, which helps because the instance may be kept and reused across shares.

I also considered adding parameters to socialShare itself. The class already works through a setter followed by a call, as setContext shows, so content setters fit that pattern better. Keeping socialShare free of parameters also leaves the existing call unchanged without an overload.

A null argument means "use the default for this part". Each setter falls back to the same Constant value the field starts with. A caller can then change only the link, for example, and keep the standard title and text. It also means no card is ever built with a null title or link. I only treat null this way. An empty string is passed through as given, because that is a choice the caller can make deliberately. The fallback is written in the setters, not in socialShare, so the fields always hold a usable value and the share method needs no checks.

Now two examples. First, an instance with nothing set. The friend card is built from Constant.wx_share_context, Constant.wx_circle_share_title and Constant.wx_circle_share_content_target_url. The Moments card is built from Constant.wx_circle_share_context and the same title and link. This is identical to the current lines, only read through the fields.

Second, setShareContent("Item A", "Look at this", null, someUrl) followed by socialShare. Under the present code the argument cannot even be given and the constants are shared. Under the new code both cards carry "Item A" and someUrl. The friend text is "Look at this". The Moments text falls back to Constant.wx_circle_share_context because null was passed for it.

A few edge cases. The fields are read when socialShare runs. Changing them after openShare has been called affects the next share, not the panel that is already open, and that seems right. The handler registration, setPlatforms, registerListener, the cast to Activity and the success toast all stay as they are. This change is about what is shared, not about how the panel is opened or how results are reported. The mController comment saying it is configured again on every call is still true, and now it also picks up the current content each time.

Some comments have to follow. The file header says the panel uses fixed texts, titles and links from Constant, which will no longer be true. It becomes: the values default to Constant and can be replaced per platform. The comment before the first setShareMedia claims the two contents always use the same title and target URL constants. That only holds for the defaults now, so I reword it to describe the defaults and note that each platform can be overridden. The Chinese inline comments describing each setter call stay accurate and stay as they are.

The field initialisers rely on the Constant members being static Strings. That is how socialShare already uses them, assigning Constant.wx_appId to a String and passing the share values to setTitle and setShareContent. So probably nothing new is assumed there. No new imports are needed, because only String and the existing Constant are involved.

A test should check that a new instance holds the Constant values in all six fields and that socialShare still runs with only a context set, as it does now. It should check that setFriendShareContent changes only the friend fields and setCircleShareContent only the Moments fields. A null part must come back as its Constant default. setShareContent must put the shared title and link on both platforms and the two texts on their own platforms. Finally, resetShareContent must restore all six defaults after custom values were set. These tests can read the package-private fields directly from the same package, which avoids mocking the Umeng controller.

@@ -1,6 +1,7 @@
 /*
- * Opens the Umeng share panel for WeChat friends and WeChat Moments, using fixed texts, titles and
- * links from Constant. It shows a toast when a post completes with status 200. setContext must be
+ * Opens the Umeng share panel for WeChat friends and WeChat Moments. The text, title and link of
+ * each platform default to values from Constant and can be replaced per platform before sharing.
+ * It shows a toast when a post completes with status 200. setContext must be
  * called before socialShare. The WeChat handlers, the cast to Activity for openShare and the toast
  * all use that context.
  */
@@ -28,11 +29,55 @@
      * again on every socialShare call.
      */
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+    /**
+     * Content shared to WeChat friends. Starts at the Constant values and is replaced with
+     * setFriendShareContent or setShareContent.
+     */
+    String friendTitle = Constant.wx_circle_share_title;
+    String friendText = Constant.wx_share_context;
+    String friendTargetUrl = Constant.wx_circle_share_content_target_url;
+    /**
+     * Content shared to WeChat Moments. Starts at the Constant values and is replaced with
+     * setCircleShareContent or setShareContent.
+     */
+    String circleTitle = Constant.wx_circle_share_title;
+    String circleText = Constant.wx_circle_share_context;
+    String circleTargetUrl = Constant.wx_circle_share_content_target_url;
     public Context getContext() {
 		return context;
 	}
 	public void setContext(Context context) {
 		this.context = context;
+	}
+	/**
+	 * Replaces the content shared to WeChat friends. A null part keeps its default from Constant.
+	 */
+	public void setFriendShareContent(String title, String text, String targetUrl) {
+		this.friendTitle = title != null ? title : Constant.wx_circle_share_title;
+		this.friendText = text != null ? text : Constant.wx_share_context;
+		this.friendTargetUrl = targetUrl != null ? targetUrl : Constant.wx_circle_share_content_target_url;
+	}
+	/**
+	 * Replaces the content shared to WeChat Moments. A null part keeps its default from Constant.
+	 */
+	public void setCircleShareContent(String title, String text, String targetUrl) {
+		this.circleTitle = title != null ? title : Constant.wx_circle_share_title;
+		this.circleText = text != null ? text : Constant.wx_circle_share_context;
+		this.circleTargetUrl = targetUrl != null ? targetUrl : Constant.wx_circle_share_content_target_url;
+	}
+	/**
+	 * Shares one title and link to both platforms, with a separate text for friends and for Moments.
+	 */
+	public void setShareContent(String title, String friendText, String circleText, String targetUrl) {
+		setFriendShareContent(title, friendText, targetUrl);
+		setCircleShareContent(title, circleText, targetUrl);
+	}
+	/**
+	 * Restores the Constant content on both platforms.
+	 */
+	public void resetShareContent() {
+		setFriendShareContent(null, null, null);
+		setCircleShareContent(null, null, null);
 	}
     public void socialShare(){
     // 添加微信平台 
@@ -52,23 +97,24 @@
     // 设置微信好友分享内容 
     WeiXinShareContent weixinContent = new WeiXinShareContent(); 
     //设置分享文字 
-    weixinContent.setShareContent(Constant.wx_share_context); 
+    weixinContent.setShareContent(friendText); 
     //设置title 
-    weixinContent.setTitle(Constant.wx_circle_share_title);
+    weixinContent.setTitle(friendTitle);
     //设置分享内容跳转URL 
-    weixinContent.setTargetUrl(Constant.wx_circle_share_content_target_url);
+    weixinContent.setTargetUrl(friendTargetUrl);
 
-    // The friend content and the Moments content are set in turn on the same controller. They
-    // differ only in their share text and use the same title and target URL constants.
+    // The friend content and the Moments content are set in turn on the same controller. By
+    // default they differ only in their share text and use the same title and target URL
+    // constants, but each platform's content may have been replaced before this call.
     mController.setShareMedia(weixinContent); 
 
 
     // 设置朋友圈分享的内容 
     CircleShareContent circleMedia = new CircleShareContent(); 
-    circleMedia.setShareContent(Constant.wx_circle_share_context); 
+    circleMedia.setShareContent(circleText); 
     //设置朋友圈title 
-    circleMedia.setTitle(Constant.wx_circle_share_title); 
-    circleMedia.setTargetUrl(Constant.wx_circle_share_content_target_url); 
+    circleMedia.setTitle(circleTitle); 
+    circleMedia.setTargetUrl(circleTargetUrl); 
 
     mController.setShareMedia(circleMedia); 
     // Limits the share panel to the two WeChat platforms whose handlers were added above.
